When a round's match list fails to parse, the only trace today is a bare stack trace. A non-numeric id or goal count surfaces as a NumberFormatException saying only "For input string", with no field name, no match and no round. A missing key produces a JSONException that is printed and wrapped, again without saying which match in the array caused it.

I want parse failures to log which round, which match (its position and id) and which numeric field held the bad value. Bad server data should be traceable from the log alone. Callers must see exactly the same results and exceptions as they do now.

The parser reads response.round, takes the round number and walks the matches array in order. Each entry goes to parseMatch, which reads a fixed set of string fields and converts the ids and goal counts with Long.parseLong and Integer.parseInt. The only error handling is the outer catch of JSONException. It calls ex.printStackTrace() and rethrows the exception wrapped in ApplicationException. A NumberFormatException from parseMatch passes straight through that handler, as the comment above the numeric parsing already says.

The diagnostic gap has two parts. First, when any match fails, nothing records its position in the array or its match_id. A round with a dozen matches and one malformed entry gives a trace that does not point at the entry. Second, the number conversions lose the field name. Long.parseLong and Integer.parseInt report the offending text, but not whether it came from match_id, team_home_id or team_visitors_goals. For a response with several numeric fields per match, that is the key fact.

I add a class-level java.util.logging Logger, so I need no dependency beyond the standard library. The file currently prints to stderr by hand. Routing through a logger gives levels and lets the host decide where output goes. The outer catch logs the JSONException at SEVERE with its message, then throws the same ApplicationException as before. The wrapping stays as it is, because callers such as RoundMatchesRequest depend on getting ApplicationException from parseResponse.

For per-match context, the loop body gets its own try around the parseMatch call, catching JSONException and NumberFormatException together. The catch logs a WARNING with the index, the array length, the round number and the match_id. Then it rethrows the very same exception object. Rethrowing, rather than wrapping or skipping the entry, is deliberate. Skipping bad matches would change results, and wrapping NumberFormatException would change which exceptions escape. The task asks for neither. A JSONException rethrown from the loop still reaches the outer handler and becomes ApplicationException, exactly as today. A NumberFormatException still escapes unwrapped.

Getting the id inside that catch needs care, because the entry may itself be the problem. I read it with matchesArray.optJSONObject(i) and then optString("match_id", "<missing>"). If the entry is not an object at all, I log "<not an object>" instead. The opt methods cannot throw, so the diagnostic path cannot mask the original failure. The getJSONObject(i) call stays inside the try so that a non-object entry is also reported with its index.

For field names, parseMatch routes the three long fields and two int fields through two small private helpers, parseLongField and parseIntField. Each reads the string with getString as before. On NumberFormatException, it logs the field name and the raw text, then rethrows. The order of the getString calls stays the same, so a missing key raises the same JSONException at the same point. I considered one generic helper that returns a Number, but separate long and int helpers keep the overflow behaviour identical to the current Long.parseLong and Integer.parseInt calls. A goal count above int range still fails exactly as before. The comment over the numeric block has to change, since it should now say that the bad value is logged before the exception propagates.

On success, I log the parsed count and round at FINE, behind an isLoggable check so the string is not built when that level is off. This confirms that a round was read, and how many matches it held, without adding noise at default levels.

Two examples. Take a round "5" whose first match has match_id "abc". Today, Long.parseLong throws NumberFormatException with message For input string: "abc", and nothing else is written. With the new code, the same exception is thrown. Before that, the log gets "Field 'match_id' is not a valid long: 'abc'" and then "Failed to parse match at index 0 of N in round 5 (match_id=abc)". Now take a match at index 2 that lacks the "state" key. Today the output is a printed JSONException and an ApplicationException. Afterwards there is a WARNING naming index 2 and that match's id, then a SEVERE entry for the malformed response, and the same ApplicationException. A test should pin down that both cases still throw the same exception types, and that a well-formed round still returns every match in server order.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchesParser implements ResponseParser<RoundMatches> {
+
+    private static final Logger LOG = Logger.getLogger(MatchesParser.class.getName());
 
     private static MatchesParser sInstance;
 
@@ -45,15 +49,31 @@
             ArrayList<Match> matches = new ArrayList<>();
 
             // Matches keep server order; an empty array gives a RoundMatches with an empty list.
+            // A match that fails to parse is logged with its position and id, then the original
+            // exception propagates unchanged.
             for (int i = 0; i < matchesArray.length(); i++) {
-                Match m = parseMatch(matchesArray.getJSONObject(i));
-                matches.add(m);
+                try {
+                    Match m = parseMatch(matchesArray.getJSONObject(i));
+                    matches.add(m);
+                } catch (JSONException | NumberFormatException ex) {
+                    JSONObject raw = matchesArray.optJSONObject(i);
+                    String id = raw != null ? raw.optString("match_id", "<missing>")
+                            : "<not an object>";
+                    LOG.log(Level.WARNING, "Failed to parse match at index " + i + " of "
+                            + matchesArray.length() + " in round " + round + " (match_id="
+                            + id + ")", ex);
+                    throw ex;
+                }
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed " + matches.size() + " matches for round " + round);
             }
 
             return new RoundMatches(matches, round);
 
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE, "Malformed round matches response: " + ex.getMessage(), ex);
             throw new ApplicationException(ex);
         }
     }
@@ -61,20 +81,41 @@
     private Match parseMatch(JSONObject object) throws JSONException {
 
         // Identifiers and goal counts arrive as strings and are parsed here; a non-numeric value
-        // throws NumberFormatException, which the JSONException handler does not catch.
-        long matchId = Long.parseLong(object.getString("match_id"));
+        // is logged with its field name and raw text, then NumberFormatException propagates,
+        // which the JSONException handler does not catch.
+        long matchId = parseLongField(object, "match_id");
         Date date = DateUtils.parseDateTime(object.getString("date"));
 
         String homeTeamName = object.getString("team_home");
         String awayTeamName = object.getString("team_visitors");
-        long homeId = Long.parseLong(object.getString("team_home_id"));
-        long awayId = Long.parseLong(object.getString("team_visitors_id"));
+        long homeId = parseLongField(object, "team_home_id");
+        long awayId = parseLongField(object, "team_visitors_id");
 
-        int homeScore = Integer.parseInt(object.getString("team_home_goals"));
-        int awayScore = Integer.parseInt(object.getString("team_visitors_goals"));
+        int homeScore = parseIntField(object, "team_home_goals");
+        int awayScore = parseIntField(object, "team_visitors_goals");
         String state = object.getString("state");
 
         return new Match(matchId, homeId, awayId, date, homeTeamName, awayTeamName, homeScore,
                 awayScore, state);
     }
+
+    private long parseLongField(JSONObject object, String field) throws JSONException {
+        String raw = object.getString(field);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException ex) {
+            LOG.warning("Field '" + field + "' is not a valid long: '" + raw + "'");
+            throw ex;
+        }
+    }
+
+    private int parseIntField(JSONObject object, String field) throws JSONException {
+        String raw = object.getString(field);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException ex) {
+            LOG.warning("Field '" + field + "' is not a valid int: '" + raw + "'");
+            throw ex;
+        }
+    }
 }
